On the service-info screen a user can rewrite the skill description, switch the service radius, pick new industries and type prices. If they then tap the return button in the title bar or press the system back key, the screen closes at once and every change is silently lost. Nothing indicates that the work was never sent.

When something on the form differs from what was loaded, leaving should ask the user to confirm before discarding it, with a choice to stay and keep editing. When nothing has changed, leaving should stay instant, and a successful save should still close without asking.

Today the title bar's left button is wired in addTitleButton with a View.OnClickListener whose only action is finish(). The activity does not override onBackPressed, so the system back key closes the screen through the default Activity behaviour. Neither path looks at the form. The only other way the screen closes is the success branch of the save request, which calls finish() after storing the user and posting the changeServiceInfo event.

The form has real state worth protecting. There is the description in second_service_info_edit, which can run up to 200 characters. There is serviceRadius, which the radio buttons in onClick overwrite. There is the industry list, whose prices are typed per row and probably written straight into the IndustryInfo objects by ServiceInfoLvAdapter. After a pick in ServiceItemSecond, the list is even replaced by temList with empty prices. All of it sits in memory until getParams_2 posts it, so one accidental back press throws it away.

What I want is a single "may I leave?" decision that both exit paths share. If the form matches what initData loaded, the screen finishes as before. If it differs, an AlertDialog asks whether to discard, with one button that finishes and one that only dismisses. The save path keeps calling finish() directly. A successful save is exactly the case where nothing is lost, and prompting there would be wrong.

To decide "differs", I take a snapshot in initData once the form is filled. The description snapshot is userInfo.getPersonalDesc(), the same string just passed to setText. The radius snapshot is serviceRadius right after it is derived from userInfo.getServiceRadius(). The industries snapshot is a flattened string of the loaded industryList. At leave time I compare against the raw EditText text, the current serviceRadius, and the same flattening of whichever list is on screen.

I flatten the industries instead of keeping a copy of the list, because the adapter probably mutates the IndustryInfo objects in place when prices are typed. A copied list of the same object references would change along with them and never show a difference. A string built at load time is frozen. Each item contributes its industryId, a colon, its price if not empty, and a semicolon. An empty or null price contributes nothing after the colon. This way a price that was never set and a price that was typed and then cleared compare equal. StringBuilder.append accepts whatever type getIndustryId returns, so I do not need to know that type. A null list flattens to an empty builder, which matters because getParams_2 already treats the adapter's list as possibly null.

"Whichever list is on screen" is already computed in getParams_2 by the expression listView.getAdapter() == temAdapter ? temAdapter : adapter. I need the same choice for the comparison, so I move that expression into a small private helper and have getParams_2 call it. The save keeps reading exactly the list it reads today, and the two places cannot drift apart. I keep the comment there and point it at the helper.

I considered a simple "dirty" flag set from the text watcher, the radio clicks and onActivityResult. It cannot see price edits, which happen inside the adapter's rows. It would also flag a change when the user types a character and deletes it again. Comparing values avoids both problems, and it costs nothing noticeable because it only runs when the user tries to leave.

For the comparisons I use TextUtils.equals, which is already in the file's toolkit through TextUtils and tolerates nulls. The description comparison is on the untrimmed text. That matches the length checks in getParams_2, so adding trailing spaces counts as a change, since it would change what is saved. The counter's trimmed display is irrelevant here.

Some cases to walk through. Suppose the stored description is 擅长家电维修 (six characters) with radius 1, and the user taps the 3km button. onClick sets serviceRadius to "3". Today the return button closes the screen and the stored radius stays 1 with no hint. With the change, "3" against the snapshot "1" differs and the dialog appears. Now suppose the user opens the screen and immediately presses back. The description, "1" and the flattened industry string all equal their snapshots, so finish() runs with no dialog, as today.

A pick that returns the very same industries still counts as a change. onActivityResult builds fresh IndustryInfo objects without prices, so an item that flattened as id:price now flattens as id: and the strings differ. That is correct: leaving would not lose anything saved, but the screen now shows unpriced rows the user probably meant to fill in. A cancelled pick does nothing in onActivityResult, so the adapter stays and there is no false alarm. A stored radius code outside 0 to 3 is kept verbatim in both serviceRadius and the snapshot, so it only differs if the user actually taps a button.

The dialog is built with this as its context rather than mContext or the application context, because an AlertDialog needs an activity window. Inside the DialogInterface.OnClickListener, finish() resolves to the activity's finish, just as it does inside the existing View.OnClickListener. The texts are hard-coded Chinese strings, like the toasts in this class.

Overriding onBackPressed replaces the default finish with the same decision. I assume V1BaseActivity does not rely on its own back handling, which still has to be checked. The other screen that starts this activity uses an Intent and probably only listens for the changeServiceInfo event, so it is unaffected. The existing test only checks that the started activity is ServiceInfoSecond.

A test should pin down four behaviours. With untouched state, back finishes immediately. After changing serviceRadius through a radio click, back shows a dialog and the activity is not finishing, and the positive button then finishes it. After typing a price on a row and clearing it again, back finishes without a dialog. After a RESULT_OK pick, back shows the dialog even if the picked ids match the stored ones.

The new pieces are two imports (android.app.AlertDialog and android.content.DialogInterface), three snapshot fields, the snapshot assignments in initData, and the title button calling the shared confirmation. The rest is a block of methods before onActivityResult: the back override, the confirmation, the change check, the shown-list helper and the flattening. getParams_2 changes only in calling the helper.

@@ -9,6 +9,8 @@
  */
 package com.velvatec.android.app.ui_v2_0;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +101,15 @@
 	private List<IndustryInfo> industryList = new ArrayList<IndustryInfo>();// 用于保存产品线列表
 	private List<IndustryInfo> temList = new ArrayList<IndustryInfo>();
 
+	/**
+	 * Snapshot of the form as filled by initData, compared on leaving to decide whether unsaved
+	 * edits would be lost. The industries are kept flattened to "id:price;" text because price
+	 * edits probably change the IndustryInfo objects in place.
+	 */
+	private String originalDesc; // 进入页面时的技能简介
+	private String originalRadius; // 进入页面时的服务半径
+	private String originalIndustries; // 进入页面时的产品线及价格
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
@@ -112,7 +123,8 @@
 				R.drawable.return_icon, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// 有未保存的修改时先确认再退出
+						confirmLeave();
 					}
 				}), TitleLayout.Title_Gravity.LEFT);
 	}
@@ -146,6 +158,11 @@
 
 		// 服务半径
 		serviceRadius = String.valueOf(userInfo.getServiceRadius());
+
+		// 记录进入页面时的表单内容，用于退出时判断是否有未保存的修改
+		originalDesc = userInfo.getPersonalDesc();
+		originalRadius = serviceRadius;
+		originalIndustries = describeIndustries(industryList);
 		// Note the codes 2 and 3 map to the 5km and 3km buttons respectively. Any other value
 		// checks no button, while serviceRadius still keeps that number.
 		switch (userInfo.getServiceRadius()) {
@@ -240,6 +257,77 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键与标题栏返回按钮使用同一确认逻辑
+		confirmLeave();
+	}
+
+	/**
+	 * 退出页面：表单未改动时直接关闭，有改动时弹框确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("服务信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 当前表单与进入页面时相比是否有改动（技能简介按未去空格的原文比较）
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(originalDesc, second_service_info_edit.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(originalRadius, serviceRadius)) {
+			return true;
+		}
+		return !TextUtils.equals(originalIndustries,
+				describeIndustries(getShownIndustries()));
+	}
+
+	/**
+	 * Before any pick this is adapter, which is over the stored list. After a pick it is
+	 * temAdapter.
+	 */
+	private List<IndustryInfo> getShownIndustries() {
+		return (listView.getAdapter() == temAdapter ? temAdapter : adapter).getIndustryList();
+	}
+
+	/**
+	 * 将产品线列表拼成"id:价格;"的文本，空价格不写入，便于比较是否有改动
+	 */
+	private String describeIndustries(List<IndustryInfo> list) {
+		StringBuilder sb = new StringBuilder();
+		if (list != null) {
+			for (IndustryInfo info : list) {
+				sb.append(info.getIndustryId()).append(':');
+				if (!TextUtils.isEmpty(info.getPrice())) {
+					sb.append(info.getPrice());
+				}
+				sb.append(';');
+			}
+		}
+		return sb.toString();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK changes anything. Any other result leaves the list and adapter as they
@@ -269,9 +357,8 @@
 		ApiUtils apiUtils = new ApiUtils(this.getApplicationContext());
 		Map<String, Object> bodyParams = new HashMap<String, Object>();
 		personalDesc = second_service_info_edit.getText().toString();
-		// Before any pick this is adapter, which is over the stored list. After a pick it is
-		// temAdapter.
-		final List<IndustryInfo> industryInfos = (listView.getAdapter() == temAdapter ? temAdapter : adapter).getIndustryList();
+		// The list on screen, as chosen by getShownIndustries.
+		final List<IndustryInfo> industryInfos = getShownIndustries();
 		List<Map<String, Object>> industryListMap = new ArrayList<Map<String, Object>>();
 		// The first item without a price shows a toast and returns before any request. An empty
 		// list skips the loop, and the industryList key is then left out of the body.
